The test that signs in and then reads the profile puts no limit of its own on either wait, so a server that never answers can hold up the whole run. It also looks at the sign-in result only after the profile has been read, so a bad sign-in shows up as a profile failure. The test should end in bounded time and blame the step that went wrong.

The sign-in test makes two calls in a row, and each one ends in a bare blockingGet. That method waits on the test thread until the call delivers a value or an error, and it has no limit of its own. If the server accepts a request and then says nothing, the only thing that can end the wait is whatever the network client is set to, which the test neither states nor controls. A test should fail in that case, not sit there.

The second weakness is the order of the checks. The token goes straight from login.authToken into the preferences, the profile call runs, and only then is login.userId compared with "1". The profile call depends on what the sign-in returned, so any fault in the sign-in answer is likely to break the profile call first. The comparison that would have named the real cause is then never reached.

For the waits I put a timeout of ten seconds on each stream just before blockingGet. Both calls return a type that offers blockingGet, and the Rx types that do so also offer timeout with an amount and a unit. A timeout on the JUnit annotation would be shorter to write, but it moves the test body onto another thread, which fits badly with a Robolectric test. It would also cover both calls together and not say which one stalled. Ten seconds is generous for a test server, and an answer that arrives in time passes through unchanged.

For the order, I move the userId comparison up to directly after the sign-in and put a null check on the token beside it, with a message of its own. Only then is the token saved. The checks on the profile stay after the profile call, since they need its result. The null check needs one more static import from the JUnit class already used here. The comment about blockingGet should now mention the limit as well.

Take a sign-in answer with userId "2" and a token that the server does not accept. Today the token is stored, the profile call throws, and nobody learns that the id was wrong. With the new order the test stops at once, expecting "1" and getting "2". If authToken is null, today null is handed to putData and the trouble surfaces somewhere later; afterwards the failure reads that the sign-in gave no token. If the profile answer never comes, blockingGet throws after ten seconds with a TimeoutException as the cause, and the stack trace points at the profile call. A good sign-in for zhangsan still passes every check it passes now. No further test is needed, because these are the test's own failure paths.

@@ -8,6 +8,7 @@
 package cn.sydavo.xmgh.project.model.datasource.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.sydavo.xmgh.BaseApplication;
@@ -72,15 +73,25 @@
     public void signInThenReadTheProfileWithTheToken() {
         LoginBean login = Api.getAccountService().loginApp(login("zhangsan", "Xmgh@123"))
                 .compose(RxUtil.<LoginBean>filterService())
+                // blockingGet has no limit of its own, so a server that never answers must be
+                // cut off here.
+                .timeout(10, TimeUnit.SECONDS)
                 .blockingGet();
+
+        // Checked before the token is used, so that a bad sign-in is reported as such and not as
+        // a failure of the profile call below.
+        assertEquals("1", login.userId);
+        assertNotNull("the sign-in gave no token", login.authToken);
+
         // kept as LoginPresent keeps it; FormatInterceptor sends it with each later call
         SharedPreferencesUtil2.putData("getToken", login.authToken);
 
         // blockingGet waits on this thread for the answer to the call, which carries the token
-        // stored just above.
-        UserBean user = AccountProvider.get().requestUserInfo().blockingGet();
+        // stored just above. This wait has the same limit as the one for the sign-in.
+        UserBean user = AccountProvider.get().requestUserInfo()
+                .timeout(10, TimeUnit.SECONDS)
+                .blockingGet();
 
-        assertEquals("1", login.userId);
         assertEquals("张三", user.fullName);
         // The profile comes from the server's answer, which marks this user as staff.
         assertTrue(user.isStaff());
